When a close fails while the request's resources are being released, the remaining resources are skipped. For example, if closing the writer throws, the response reader stays open and the connection is never disconnected. Each resource should be released independently, with failures still only logged.

The finally block of postRequest releases three things inside one try: it closes the writer, then the reader, then calls conn.disconnect(). All three share a single catch that logs the exception. That catch is also the problem. As soon as one step throws, control jumps straight to the logger and the later steps never run. The writer is closed first, so a failing writer.close() leaves the response reader open and the HttpURLConnection undisconnected. The underlying socket and stream then stay held until garbage collection. A failing reader.close() likewise skips the disconnect.

The existing comment already promises that close failures are only logged and never replace the returned body or an outgoing exception. I want to keep that promise and make each release independent. Three nested or sequential try/catch blocks written inline would work, but they repeat the same null check and logging three times. A small private helper that takes a Closeable, returns on null, and logs any exception covers the writer and the reader. Both are java.io types, so the helper needs an import of java.io.Closeable. HttpURLConnection is not Closeable, so disconnect keeps its own try/catch with the same logging as today. That keeps a stray runtime exception from it from escaping the finally block.

Nothing visible to callers changes. Successful calls return the same text. A non-200 status or I/O error still surfaces as a RuntimeException wrapping the cause. Close failures are still logged, never thrown. The callers that pass a URL and a StringBuffer are unaffected. The finally comment needs a clause saying each resource is released on its own, so it stays accurate.

Take a call where the body was read but writer.close() throws an IOException. Today the log shows that exception, reader.close() is never reached, and conn.disconnect() is never called. With the change, the IOException is logged, the reader is still closed, and the connection is still disconnected. A test could use mocked streams whose close throws and verify that the remaining close and disconnect calls still happen and the method still returns the body.

@@ -8,6 +8,7 @@
 
 import com.draledor.quant.exception.BuzzException;
 
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -61,14 +62,11 @@
             throw new RuntimeException(e);
         } finally {
             // Close failures are only logged, so they never replace the returned body or an
-            // exception already on its way out.
+            // exception already on its way out. Each resource is released on its own, so one
+            // failing close does not leave the others open.
+            closeQuietly(writer);
+            closeQuietly(reader);
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -77,4 +75,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
